A bridge message whose data member is an explicit JSON null is thrown away whole. A peer that answers a call with no payload and writes data as null, instead of leaving it out, has its callback ignored, and an invocation written the same way never runs. Nothing reports the loss, because parsing simply returns null. Data is optional, so an explicit null should mean the same as a missing member, for invocations and callbacks alike. Messages whose data is an array, string, number or boolean must still be rejected as they are now.

The weakness sits in how fromJson2 and the data field work together. The field is declared as JsonObject?, and fromJson2 hands the tree to Gson inside a try that turns any Throwable into null. When data is missing, Gson never touches the field and it stays null. When data is present as a JSON null, Gson's adapter for JSON elements does not produce a Kotlin null; it produces the JsonNull instance. That is a JsonElement but not a JsonObject, so it cannot go into the field. Gson fails with an exception, and the catch swallows it.

The other members do not have this problem. For type, id, name, status and err_msg, whose types are an enum, Int? and String?, Gson reads a JSON null as a plain null. So data is the one member for which null and absent differ, and the difference costs the whole message. Since both InvocationMessage and CallbackMessage take a nullable data, nothing in the model suggests that this is meant.

Take {"type":"callback","id":7,"status":1,"data":null}. Today fromJson2 returns null for it, so toCallbackMessage is never reached. Without the data member the same tree parses and gives a CallbackMessage with id 7, status 1 and null data. With the new lines both forms give that second result. For {"type":"invocation","id":3,"name":"load","data":null} it is the same story: null today, an InvocationMessage with id 3, name load and null data afterwards. A lost callback is probably the worse of the two, as whoever made the call is likely still waiting for an answer.

The direct cure is to let the field hold what Gson really delivers. I declare the stored data as JsonElement?, which accepts JsonNull, and narrow it when a typed message is built. The narrowing is a safe cast to JsonObject in one small private function, dataObject, so a missing member and an explicit null both come out as null, and toInvocationMessage and toCallbackMessage share one rule.

Widening the field has a side effect that I have to close off. Today an array or a primitive under data also fails in Gson, and fromJson2 returns null. With a JsonElement? field Gson accepts {"type":"invocation","id":3,"name":"load","data":[1]} without complaint, and the safe cast would then quietly drop the array and deliver an invocation with no data. That would be worse than rejecting it, because the handler would run on a payload the sender never meant. So fromJson2 checks the parsed message through hasWellFormedData, which allows a missing value, a JSON null or an object, and returns null for anything else. The outcome for that input stays null, as it is now.

I do not want the wider type to leak into the constructor. The class can be constructed with a JsonObject? today, and that signature guarantees that data is an object or nothing. If the public constructor took any JsonElement?, somebody could pass an array that never goes through the check in fromJson2. I therefore make the primary constructor private and add a public one with the present parameter types in the present order. It casts data up to JsonElement? so that the delegation picks the primary constructor and not itself. Calls that pass a JsonObject resolve to the public one, because its parameter is the more specific of the two.

The alternative is to leave the field alone and remove the null member from the tree before Gson sees it. Removing it in place would alter an object that belongs to the caller, so it would need a copy of the tree, and the member name data would appear a second time beside its SerializedName. Retrying after a failure is no better, since the catch cannot tell a null data from a broken id. Keeping the value as Gson reads it avoids both.

The serialised form should not move. The SerializedName values stay as they are, and the value stored through the public constructor is still the same JsonObject or null, which Gson writes as before whichever of the two types the field declares. Gson fills the fields by reflection, and neither the old nor the new class has a constructor without arguments, so making the primary one private does not change how instances are created on parsing.

A null json argument still gives null: Gson returns null for it, and the check on message comes before any use of its data. Exceptions from Gson are still swallowed. The comment on fromJson2 and the one at the top of the file need to state the rule about null, since it is now a deliberate part of the contract.

Tests should pin down a callback and an invocation with data set to null, each giving the same typed message as the tree without the member. They should also cover an object under data, which must arrive intact, and an array, a string, a number and a boolean, for each of which fromJson2 must return null. A null nested inside the data object deserves a case too, as only the member itself is treated as absent.

@@ -3,23 +3,36 @@
  * messages. Parsing goes through fromJson2, and then toInvocationMessage or toCallbackMessage
  * picks the variant by type. Serialising goes through invocationToJson or callbackToJson, which
  * wrap the typed message back into this class before writing the tree. Every conversion returns
- * null instead of throwing when its required fields are missing or Gson fails.
+ * null instead of throwing when its required fields are missing or Gson fails. Data is optional in
+ * both variants, and an explicit JSON null for it reads the same as a missing member.
  */
 package com.bytedance.pia.core.bridge.protocol
 
 import android.text.TextUtils
 import com.bytedance.pia.core.utils.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
-class ProtocolMessage(
+class ProtocolMessage private constructor(
   @field:SerializedName("type") private val type: Type?,
   @field:SerializedName("id") private val id: Int?,
-  @field:SerializedName("data") private val data: JsonObject?,
+  // Wider than JsonObject because Gson reads an explicit null as JsonNull, which a JsonObject field
+  // cannot hold.
+  @field:SerializedName("data") private val data: JsonElement?,
   @field:SerializedName("name") private val name: String?,
   @field:SerializedName("status") private val status: Int?,
   @field:SerializedName("err_msg") private val message: String?
 ) {
+  
+  constructor(
+    type: Type?,
+    id: Int?,
+    data: JsonObject?,
+    name: String?,
+    status: Int?,
+    message: String?
+  ) : this(type, id, data as JsonElement?, name, status, message)
   
   /**
    * Yields a message only when the type is Invocation, the name is non-empty and an id is present;
@@ -35,7 +48,7 @@
     if (id == null) {
       return null
     }
-    return InvocationMessage(id, name!!, data)
+    return InvocationMessage(id, name!!, dataObject())
   }
   
   /**
@@ -51,7 +64,21 @@
     if (status == null) {
       return null
     }
-    return CallbackMessage(id, status, data, message)
+    return CallbackMessage(id, status, dataObject(), message)
+  }
+  
+  /**
+   * The data object, or null when the member is missing or is an explicit JSON null.
+   */
+  private fun dataObject(): JsonObject? {
+    return data as? JsonObject
+  }
+  
+  /**
+   * Data may be missing, an explicit JSON null or an object. Arrays and primitives are malformed.
+   */
+  private fun hasWellFormedData(): Boolean {
+    return data == null || data.isJsonNull || data.isJsonObject
   }
   
   enum class Type {
@@ -62,15 +89,21 @@
   class CallbackMessage(val id: Int, val status: Int, val data: JsonObject?, val message: String?)
   companion object {
     /**
-     * Any Gson exception, including a malformed tree, is swallowed and reported as null.
+     * Any Gson exception, including a malformed tree, is swallowed and reported as null. So is data
+     * that is neither an object nor null; an explicit JSON null counts as no data.
      */
     @JvmStatic
     fun fromJson2(json: JsonObject?): ProtocolMessage? {
-      return try {
+      val message: ProtocolMessage? = try {
         GsonUtils.getGson().fromJson(json, ProtocolMessage::class.java)
       } catch (ignore: Throwable) {
         null
       }
+      // Gson accepts any JSON value for the data field, so its kind has to be checked here.
+      if (message == null || !message.hasWellFormedData()) {
+        return null
+      }
+      return message
     }
     
     @JvmStatic
